The switch row's text and icon are effectively fixed once it is on screen. Calling setTitleText or setIcon on a visible row changes nothing until something else rebinds it, the subtitle can only come from XML, and it cannot say different things for on and off. Make title and icon changes show up on their own, and let callers change or clear the subtitle with setSubtitleText(String). The row should also honour the platform's summaryOn and summaryOff texts, from XML or the inherited setters, falling back to the fixed subtitle when the current state has none. Existing rows must look the same.

The row keeps its own icon, title and subtitle in private fields and pushes them into its views when it is bound. The setters take part in only half of that. setTitleText assigns the field and returns, and its own comment admits that nothing requests a rebind. setIcon does the same with the drawable. A caller that changes either value on a visible row sees the old one until an unrelated event causes a bind.

The subtitle is worse off. It is read once in the constructor, from index 1 of the custom styleable, and I find no counterpart to setTitleText for it beside that setter. A row built in code through the one-argument constructor passes null attributes, so it skips that block and never gets a subtitle at all. The notification screen builds rows exactly this way, with a label and an icon set afterwards.

The third gap concerns what this widget is. It extends TwoStatePreference, which already carries a summary for the on state and one for the off state, with public setters. The bind code looks only at the subtitle field, so a caller can call setSummaryOn on this row, have it accepted, and never see the text. The base class does not read the matching XML attributes itself; the platform's concrete subclasses do that, so this class has to do it too.

For the refresh I use notifyChanged, the protected hook that Preference offers for this purpose. It tells the hosting list that the row has changed, and the list binds it again. The alternative would be to hold on to the label views and write to them directly from the setters. I reject that because list rows are recycled: a view remembered from an earlier bind may by now be showing another preference, and the new title would land on the wrong row.

I only notify when the value really differs. For texts that means TextUtils.equals, which also copes with null on either side, and for the icon an identity comparison. A screen that pushes the same label repeatedly should not make the list rebind each time. A preference that is not yet in a list has no listener, so notifyChanged does nothing there, and code that builds a row, sets icon and label and then adds it gets the result it gets today.

For the state texts I reuse the inherited on and off summaries instead of adding two more fields with their own setters. The base class already stores them, and it already notifies when the text for the current state is set. A toggle through setChecked also notifies, so a fresh bind follows and picks the other text. All that is missing is for the bind to ask for them.

Reading them from XML needs some care. I don't want to add entries to NubiaSwitchPreference, because the constructor reads that array by position and an extra attribute could shift the indices. It would also mean new resource names for something the platform already names. A small private array of android.R.attr.summaryOn and android.R.attr.summaryOff does the job. obtainStyledAttributes expects attribute ids in ascending order, and the on attribute has the lower id, so on comes first. The second TypedArray is recycled like the first.

The choice of text belongs in one small method that the bind calls. It takes the on or off summary according to isChecked, and if that is empty it returns the fixed subtitle. Treating an empty state text as absent follows the platform's own two-state rows. The fixed subtitle keeps its present rule: null hides the label, while an empty string still leaves it visible and blank. I leave that alone, since changing it could alter the height of existing rows.

Take a visible row whose title is "Mail", on which a caller runs setTitleText("Mail (3)"). Under the present lines the field becomes "Mail (3)" and the label goes on reading "Mail" until some later bind. Under the new ones the two strings differ, notifyChanged runs, and the list rebinds the row with "Mail (3)". Calling it again with "Mail (3)" returns early and causes no further work.

Now take a row with the fixed subtitle "Show alerts" and android:summaryOn set to "Alerts are shown", with no off text. Today the label reads "Show alerts" whether the row is checked or not. With the change it reads "Alerts are shown" while checked and "Show alerts" while unchecked. If the fixed subtitle is also missing, the unchecked row gets null and the label is GONE, so the bind has to handle visibility from the chosen text and not from the field.

Two effects deserve attention. A layout that already declares summaryOn or summaryOff on one of these rows would start showing those texts; probably none does, since they have had no effect, but the preference XML is worth checking. Also, once a row is attached, the setters reach the list adapter, so they belong on the main thread, as the base class's own setters do. Rows that use neither state text resolve to the same subtitle field as before, and the custom attributes are read exactly as they are now.

A test should bind a row in both checked states with every combination of on text, off text and fixed subtitle, and check both the label's text and its visibility. It should also count change notifications: one for a new title, subtitle or drawable, none for a repeated value. Passing null to setSubtitleText on a row without state texts should hide the label at the next bind. Finally, a row created with only a context, then given an icon and a label, should bind with both present and no subtitle.

@@ -1,7 +1,9 @@
 /*
  * Preference with a custom row layout showing an optional icon, a title, an optional subtitle and
  * a switch. These values come from XML attributes at construction or from setters. Each onBindView
- * call applies them to the row's views and copies the checked state into the switch.
+ * call applies them to the row's views and copies the checked state into the switch. The subtitle
+ * can differ between the on and off states, and setters that change a value request a rebind so a
+ * visible row follows.
  */
 package cn.dradaria.fitapp.commonui.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,15 @@
 import cn.dradaria.fitapp.R;
 
 public class SwitchPreference extends TwoStatePreference {
+    // Platform attributes holding the per-state subtitles. obtainStyledAttributes needs the ids in
+    // ascending order, and the two indices below follow this array.
+    private static final int[] STATE_SUBTITLE_ATTRS = {
+            android.R.attr.summaryOn,
+            android.R.attr.summaryOff
+    };
+    private static final int STATE_SUBTITLE_ON = 0;
+    private static final int STATE_SUBTITLE_OFF = 1;
+
     private Switch switchView;
     private Drawable icon = null;
     private String title = null;
@@ -46,14 +58,45 @@
             title  = a.getString(3);
             subtitle = a.getString(1);
             a.recycle();
+
+            // TwoStatePreference stores these texts but does not read them from XML itself.
+            final TypedArray states = context.obtainStyledAttributes(attrs, STATE_SUBTITLE_ATTRS);
+            setSummaryOn(states.getText(STATE_SUBTITLE_ON));
+            setSummaryOff(states.getText(STATE_SUBTITLE_OFF));
+            states.recycle();
         }
     }
     
     /**
-     * Only stores the text, and nothing requests a rebind, so it shows at the next onBindView.
+     * Stores the title and, if it differs from the current one, requests a rebind to show it.
      */
     public void setTitleText(String text){
+        if (TextUtils.equals(this.title, text)) {
+            return;
+        }
         this.title = text;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the subtitle shown whenever the current state has no text of its own (see
+     * setSummaryOn and setSummaryOff). Null removes it, which hides the label in such a state.
+     */
+    public void setSubtitleText(String text){
+        if (TextUtils.equals(this.subtitle, text)) {
+            return;
+        }
+        this.subtitle = text;
+        notifyChanged();
+    }
+
+    /**
+     * Picks the text for the current checked state, falling back to the fixed subtitle when that
+     * state has none. Returns null if there is nothing to show.
+     */
+    private CharSequence resolveSubtitle() {
+        CharSequence stateText = isChecked() ? getSummaryOn() : getSummaryOff();
+        return TextUtils.isEmpty(stateText) ? subtitle : stateText;
     }
     
     protected LinearLayout switchLayout;
@@ -75,9 +118,11 @@
             iconView.setVisibility(View.GONE);
         }
         
-        if (subtitle != null) {
+        // Toggling the preference rebinds the row, so the text follows the checked state.
+        CharSequence currentSubtitle = resolveSubtitle();
+        if (currentSubtitle != null) {
             subtitleLabel.setVisibility(View.VISIBLE);
-            subtitleLabel.setText(subtitle);
+            subtitleLabel.setText(currentSubtitle);
         } else {
             subtitleLabel.setVisibility(View.GONE);
         }
@@ -100,8 +145,12 @@
 
     @Override
     public void setIcon(Drawable icon) {
-        // Overrides the base icon handling to only store the drawable, which appears at the next
-        // bind.
+        // Overrides the base icon handling to keep the drawable for the custom row. A different
+        // drawable requests a rebind so that it replaces the one on screen.
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        notifyChanged();
     }
 }
